A source bundle does not own its entry list. It keeps whatever list it is constructed with, so removing an entry through one bundle also removes it from the caller's list and from any bundle copied from it. If the list it was given is fixed, the removal fails outright. The file's header also calls the holder immutable, although the word list adapter deletes entries through it. Each bundle should have its own removable list of entries, so a deletion affects that bundle alone. Deleting through the list a bundle hands out must keep working, and the comments should describe this truthfully.

The constructor checks both arguments for null and then stores them as they are, so `this.entries = entries` makes the holder's field point at the very list the caller passed in. `component2` and `getEntries` return that same field directly. Nothing between the argument and the accessor separates the bundle's entries from anyone else's.

That would be harmless if the list were never modified, and the header claims as much by calling this an immutable value holder. In practice the expandable list adapter calls `component2().remove(childPosition)` on a bundle and then checks whether the list has become empty. The handed-out list is therefore a working list, and the header is wrong about the one property that would make sharing safe.

The plainest way to hit the problem is `copy`. It ends in `new VocabSourceBundle(item, entries)`, so a bundle copied with the entries of an existing one holds the same list object. `copy$default` goes through `copy` as well, and its comment says bit 2 keeps the existing entries, so masks 2 and 3 both produce two holders over one list.

Take a bundle whose entries are a, b and c, and derive a second one with mask 3. Calling `component2().remove(1)` on the second leaves a and c in it, which is right, but under the present lines the first bundle also reads a and c. With a constructor that makes its own list, the second holds a and c while the first still holds a, b and c. The same goes for a caller that keeps a reference to the list it passed in: today its list shrinks too, afterwards it does not.

The other failure comes from the kind of list supplied. The parameter type is just `List<StringTriple>`, so `Collections.singletonList(a)` is an acceptable argument. Today `component2().remove(0)` on such a bundle throws `UnsupportedOperationException`, because the fixed list is what comes back. Once the entries are placed in an `ArrayList`, the same call succeeds and leaves the bundle empty, which is the state the adapter tests for after a removal.

I want the fix in the constructor, because every way of making a bundle in these lines passes through it. Copying only inside `copy` would separate derived bundles from each other but leave the caller's list tied to the first one, and it would do nothing for fixed lists. Doing it in both places would just copy twice. One `new ArrayList<>(entries)` at the assignment covers direct construction, `copy` and every mask of `copy$default`.

The header suggests the opposite route, which is to make the holder truly immutable by wrapping the list as unmodifiable or by returning a fresh copy from the accessors. Neither fits how bundles are used. An unmodifiable list would make the adapter's removal throw, and a fresh copy per call would make it silently ineffective: the adapter would remove from a temporary, then ask `component2()` again and get the full list back. So the accessors have to keep returning the live list, and ownership has to be settled when it goes in.

The null checks must stay ahead of the copying. `new ArrayList<>(null)` would also fail, but with a different exception message from the one `Intrinsics.checkNotNullParameter` gives, and a null list should keep failing exactly as it does now. Since the copy replaces only the assignment, after both checks, that order holds. `ArrayList` keeps the iteration order of its source and accepts an empty collection, so positions used for removal still mean the same thing.

Equality should not suffer either. The header says equality and hash code come from both fields, and list equality compares elements in order rather than list identity, so a freshly copied bundle still equals its source until one of them loses an entry. What does change is that the two can now drift apart, which is the purpose. The hash depends on the current entries, so I want the header to speak of current entries rather than imply a fixed value.

One difference could matter to a caller: adding to or removing from the original list after construction no longer shows up in the bundle. The adapter builds its bundles from the result of `CollectionsKt.toMutableList`, passed straight to the constructor, so it keeps no second reference to rely on. The added cost is one shallow copy of the list per bundle, which is small for a handful of sentences under a source. The `StringTriple` objects and the `VocabSourceItem` stay shared, and that is fine, since the removal only touches the list.

The comments need as much care as the assignment, because the immutability claim invites someone to share lists again or to lock down the accessors. The header should say that the list is mutable and owned by its holder. `component2` and `getEntries` should each say that the live list is returned, and the comments on `copy` and `copy$default` should say that entries are carried over by value.

A test should build a bundle from a mutable list of three entries, remove one through `component2()`, and assert that the original list still has three. It should do the same with a bundle from `copy$default` at mask 3, first checking that both are equal and then that only one shrinks. A third case should construct from `Collections.singletonList`, remove position 0 and find the bundle empty. Finally, it should assert that `getEntries()` reflects a removal made through `component2()`, so nobody later turns an accessor into a copying one.

@@ -1,13 +1,18 @@
 /*
- * Immutable value holder pairing a source item with its list of string-triple entries, both
- * required non-null at construction. Equality and hash code are derived from both fields together.
- * copy builds a new holder, and copy$default fills any omitted argument from an existing holder
- * according to a bit mask.
+ * Value holder pairing a source item with its list of string-triple entries, both required
+ * non-null at construction. The two references never change, but the list itself is mutable:
+ * entries are deleted from a holder by removing them from the list that component2 returns.
+ * Each holder therefore owns its list. The constructor copies the entries it is given, so a
+ * removal never reaches the caller's list or another holder made by copy or copy$default.
+ * Equality and hash code are derived from the item and the current entries together. copy builds
+ * a new holder, and copy$default fills any omitted argument from an existing holder according to
+ * a bit mask.
  */
 package com.altatro.dict.vocab;
 
 import com.altatro.dict.VocabSourceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec.DecoderFacade;
@@ -31,13 +36,15 @@
 
     /**
      * Both arguments are checked before assignment, so a null item or list fails here rather than
-     * later in hashCode or equals.
+     * later in hashCode or equals. The entries are then copied, in order, into a list of this
+     * holder's own: later changes to the list passed in do not show here, removals made here do
+     * not show there, and removal works even when the list passed in is a fixed one.
      */
     public VocabSourceBundle(@NotNull VocabSourceItem item, @NotNull List<StringTriple> entries) {
         Intrinsics.checkNotNullParameter(item, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(entries, DecoderFacade.decode(new byte[]{}, new byte[]{}));
         this.item = item;
-        this.entries = entries;
+        this.entries = new ArrayList<>(entries);
     }
 
     public String toString() {
@@ -75,11 +82,20 @@
         return item;
     }
 
+    /**
+     * Returns this holder's live list, not a snapshot. Removing an entry from it deletes the entry
+     * from this holder, and from no other.
+     */
     @NotNull
     public final List<StringTriple> component2() {
         return entries;
     }
 
+    /**
+     * Builds a holder with its own list of the given entries. Passing the entries of an existing
+     * holder is safe: the two are equal at first, and a removal from one leaves the other as it
+     * was. The item and the single entries are shared, not duplicated.
+     */
     @NotNull
     public final VocabSourceBundle copy(@NotNull VocabSourceItem item, @NotNull List<StringTriple> entries) {
         Intrinsics.checkNotNullParameter(item, DecoderFacade.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +105,9 @@
 
     /**
      * Bit 1 of mask keeps the existing item and bit 2 keeps the existing entries; mask 3
-     * reproduces bundle's values, and mask 0 uses both arguments as given.
+     * reproduces bundle's values, and mask 0 uses the values of both arguments. Entries are
+     * carried over by value whatever the mask: the result has a list of its own, holding what
+     * bundle or the argument contains at the time of the call.
      */
     public static VocabSourceBundle copy$default(VocabSourceBundle bundle, VocabSourceItem item, List entries, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -103,6 +121,10 @@
         return bundle.copy(item, entries);
     }
 
+    /**
+     * Returns the same live list as component2, so removals made through either one are seen by
+     * both.
+     */
     @NotNull
     public final List<StringTriple> getEntries() {
         return entries;
